While the wild respin state is current, every request for the next action starts closing the wild and queues its own continuation. If a second request arrives before the first close has ended, the game can take its next-action step twice for one wild. The same can happen when the respin state is left and the next action is taken while a close is still running. Each close should lead to at most one step, whoever asks and however often. A close left over from before the states are rebuilt should no longer move the game on.

In the wild respin state, checkNextAction does not take the base step itself. It calls closeWildThen on the current state with a fresh Callback, and that callback runs continueAfterWild, which calls super.checkNextAction. The deferral is right in itself: the wild should be closed before the game moves on. What is missing is any memory that a close has already been started. Nothing in the method records it, so each call behaves as if it were the first.

That matters because the close is the one part of this flow that can take time. Between the call to closeWildThen and the run of the callback, currentState is probably still the same WildRespinGame, so a further request passes the same instanceof test and hands over another callback. If closeWildThen honours each callback it is given, the base step runs once per request instead of once per wild. The base step probably decides things such as starting the next spin, so running it twice is more than a cosmetic fault.

Take two requests, A and B, with B arriving before the wild has closed. Under the present lines A calls closeWildThen with one callback and B calls it with another. When both have run, continueAfterWild has been entered two times and so has super.checkNextAction. Under the new lines A stores its callback in pendingWildClose and passes it on. B finds isWildClosing true and does nothing. When A's callback runs, the step is taken one time.

The second case is leaving the respin state during a close. Request A starts the close, currentState then becomes something that is not a WildRespinGame, and request B goes through the else branch. At present B takes the base step at once, and A's callback takes it again later, now against a state it was never meant for. With the change, B calls dropWildClose before the base step, so pendingWildClose is null. A's callback then compares itself with null, finds no match and returns.

I considered having the callback check that currentState is still a WildRespinGame and give up otherwise. It looks simpler, but it can lose a step. If closeWildThen itself switches the state before it runs the callback, which is possible, nobody else may have asked for the next action, and the game would stop there. So a change of state alone does not cancel anything. Only a request that really goes on to the base step takes over from the pending close.

A plain boolean would cover the two-request case, but not a callback that comes late. Suppose one close is dropped, the game returns to the respin state and a new close begins. The flag would be true again, and the old callback would pass for the new one. Holding the Callback object gives each close its own identity, so finishWildClose can tell by reference whether the caller is the close it waits for. It also covers a callback that is run twice: the first run clears the field, so the second no longer matches.

The order of the assignments needs care. closeWildThen may run its callback before returning, for instance when there is no open wild to animate. Hence closeWild stores the callback in pendingWildClose first and only then passes it on; the other way round, an immediate callback would be refused and the field would afterwards hold a close that has already ended. For a similar reason finishWildClose clears the field before it calls continueAfterWild. If the base step leads straight to another request in the respin state, that request must be able to start a close of its own.

initStates is the other place where a pending close can go stale. It puts a new WildRespinGame into freeGamesState, and a close begun by the state it replaces should not drive the game afterwards. Clearing the field there settles it, and a late callback from the old state is then ignored. On the first call there is nothing to clear and the line is harmless.

One Java detail shapes the field. initStates is probably called from the base constructor, before this class's own field initialisers run. I leave pendingWildClose without an initialiser, so nothing can reset it behind the back of code that runs that early. It is an instance field and not a static one like wildRespinLoop, because a close belongs to one running game.

The guard has a price. Today a second request would start a fresh close if the first callback were somehow lost; after the change it waits for the first one. So it still has to be checked that closeWildThen always runs its callback in the end, also when the wild is already closed. The damage is bounded in any case: the first request outside the respin state, or a rebuild of the states, drops the stuck close.

For an ordinary single request nothing changes. The close starts, the callback runs and the base step follows, and outside the respin state the base step still runs immediately. The constructor keeps its signature, so HulkSlotMachine, which builds the game with new HulkMainGame(this), is unaffected, and wildRespinLoop stays the public static name that WildRespinController plays and stops. The opening comment of the class does need a touch, since it describes when the base step runs and should now say that it runs at most once per close.

A test should use a respin state that keeps the callbacks it receives and a way to count base steps. Two requests before the close ends should give one stored callback and one step. Running that callback again should add none. Leaving the state, making a request and then running the old callback should also give one step in all, while leaving the state without a request should still let the callback take it. A callback run inside closeWildThen should give one step and leave the next request free to start a new close. Finally, a callback that outlives a call to initStates should give no step at all.

@@ -2,7 +2,8 @@
  * Sets up a slot flow by extending SlotMachine: the constructor installs a LinewinRenderer and a
  * sound filter, initSoundNames sets the sound keys, and initStates swaps the free-games state for
  * a WildRespinGame. While that state is current, checkNextAction and hasPendingStops hand control
- * to it, so the base next-action step runs only after its wild has closed. Reel cells are
+ * to it, so the base next-action step runs only after its wild has closed, and at most once per
+ * close however often it is asked for in the meantime. Reel cells are
  * retextured per column, and reel-stop sounds are picked by which special symbol landed on the
  * reel.
  */
@@ -25,6 +26,13 @@
     * spin filter reads it, so that assignment must happen before the filter's matches runs.
     */
    public static String wildRespinLoop;  
+   
+   /**
+    * The callback of the wild close now under way, or null when no close is awaited. A callback that
+    * is not the one held here is stale and must not move the game on. Left without an initializer,
+    * so that nothing resets it after the base constructor has run.
+    */
+   private Callback pendingWildClose;
    
    public HulkMainGame(SlotGame slotGame)
    {
@@ -68,6 +76,26 @@
       
       // Runs after super.initStates() so it replaces the free-games state the base class built.
       freeGamesState = new WildRespinGame(this);
+      
+      // A close begun by the replaced state must not drive the new one.
+      dropWildClose();
+   }
+   
+   /**
+    * True from the start of a wild close until its callback has run or the close was dropped.
+    */
+   private boolean isWildClosing()
+   {
+      return pendingWildClose != null;
+   }
+   
+   /**
+    * Forgets the wild close under way, if any. The wild itself still closes, but the callback no
+    * longer leads to the next-action step.
+    */
+   private void dropWildClose()
+   {
+      pendingWildClose = null;
    }
    
    @Override
@@ -107,20 +135,18 @@
    protected void checkNextAction()
    {
       // In the wild respin state the base next-action step is deferred: it runs from the callback
-      // only once closeWildThen finishes.
+      // only once closeWildThen finishes. A request made while the wild is still closing adds
+      // nothing, since the close under way already leads to that step.
       if (currentState instanceof WildRespinGame)
       {
-         ((WildRespinGame)currentState).closeWildThen(new Callback()
-            {
-               @Override
-               public void run()
-               {
-                  continueAfterWild();
-               }
-            });
+         if (!isWildClosing())
+            closeWild((WildRespinGame)currentState);
       }
       else
       {
+         // The respin state has been left, so this request takes the step itself; a close that
+         // ends later must not take it a second time.
+         dropWildClose();
          super.checkNextAction();
       }
    }   
@@ -132,6 +158,37 @@
    private void continueAfterWild()
    {
       super.checkNextAction();
+   }
+   
+   /**
+    * Starts closing the wild of the given state and remembers the callback as the awaited one.
+    */
+   private void closeWild(WildRespinGame respin)
+   {
+      // Stored before closeWildThen is called, as that may run the callback at once.
+      pendingWildClose = new Callback()
+      {
+         @Override
+         public void run()
+         {
+            finishWildClose(this);
+         }
+      };
+      respin.closeWildThen(pendingWildClose);
+   }
+   
+   /**
+    * Takes the next-action step for the awaited close. A callback that was dropped, replaced or has
+    * already run is ignored.
+    */
+   private void finishWildClose(Callback close)
+   {
+      if (close != pendingWildClose)
+         return;
+      
+      // Cleared first, so that the step can lead to a new close.
+      dropWildClose();
+      continueAfterWild();
    }
    
    @Override
